The brand adapter repeats its rows in a long loop, but a pager using it has no way to ask where to start. Position 0 shows the first brand with nothing before it, so the user cannot swipe back, and the halfway position shows whichever brand the arithmetic lands on. Let callers ask the adapter for an opening position that shows a chosen brand, the first by default, with room to swipe both ways. Also let them ask which brand a given position shows, for example for a page indicator. Existing callers and binding must behave as they do today.

The adapter already does the looping itself. getItemCount returns 50000 when currentList holds more than one brand, and bindItem turns each position into a real index with position % currentList.size. Both facts are needed to choose a sensible opening page, yet only the count is offered to the code that drives the pager. That code would have to repeat the modulo on its own, and it would go wrong silently if the adapter's mapping ever changed.

The two obvious starting points both have a flaw. Position 0 always shows the first brand, but it is the edge of the range, so there is no page before it and the loop only works forwards. The halfway position, 25000, has plenty of pages on each side, but the brand it shows depends on the list size. With 3 brands, 25000 % 3 is 1, so a pager that opens there shows the second brand. With 5 brands the remainder is 0 and the same choice happens to look right, which makes the mistake easy to miss.

I therefore want the adapter to answer the question with getStartPosition, which takes a brand index and defaults to 0. It takes the middle of the loop, steps back by the remainder to a position that shows the first brand, and then adds the requested index. For 3 brands and index 0 this gives 25000 - 1 + 0, which is 24999, and 24999 % 3 is 0. For index 2 it gives 25001, whose remainder is 2. These are the same positions that the example comment in bindItem uses, so that comment now belongs beside the shared modulo.

The reverse question deserves an answer in the same place. A page indicator receives a position such as 25001 and needs the index 2, not the raw number. getBrandIndex provides that, and returns RecyclerView.NO_POSITION when the position is outside 0 until getItemCount(). That single range check also covers an empty list, where the count is 0 and the modulo would otherwise divide by zero. A pager callback can plausibly arrive while there are no brands, so a defined result is better than an ArithmeticException there.

I considered having bindItem call getBrandIndex directly, but bindItem is public and currently accepts any position it is given. With one brand, for instance, position 5 gives index 0 and binds normally, whereas the range check would turn it into NO_POSITION. A small private helper, toBrandIndex, holds only the modulo, and bindItem, getBrandIndex and getStartPosition all use it. Binding keeps exactly the arithmetic it has now, and the reported index cannot drift away from the brand that is drawn.

The literal 50000 also has to become a shared value, because the opening position depends on its half. I put it in the companion object as LOOP_ITEM_COUNT and keep its value, so getItemCount returns the same result as before. Another route would be to let the adapter scroll the pager itself, but that would require a reference to the RecyclerView and would move pages for code that never asked for it. Returning a number leaves the decision with the caller.

Small lists and bad indexes need defined behaviour. With zero or one brand there is no loop, so getStartPosition returns 0 for any requested index. With several brands, an index outside the list is clamped: for 3 brands, index 7 becomes 2 and the result is 25001, while index -1 becomes 0 and the result is 24999. Clamping suits a caller that remembers an index from an earlier, longer list, since the pager still opens on a real brand.

Timing is the one thing a caller has to respect. ListAdapter computes the difference between two non-empty lists in the background, so currentList can still be the old list immediately after a new one is submitted. Both functions answer for the list the adapter holds at that moment, which is also the list that binding uses, and the documentation of getStartPosition says so. HamburgerNewBrandView constructs the adapter without arguments and passes a list and a LogHamburgerMenu to submitBrands, and neither call needs to change. If it also picks an opening page itself, which still has to be checked, that choice is unaffected until it adopts the new function.

A test should submit 3 brands and expect 24999 from getStartPosition() and 25001 for index 2, then confirm that getBrandIndex maps those positions back to 0 and 2. It should also pin down 0 as the opening position for empty and single-brand lists, the clamping on both sides, and NO_POSITION for -1, for 50000 with several brands, and for position 0 on an empty list. Finally, an item count of 50000 for several brands is worth asserting, since the opening position is derived from it.

@@ -1,9 +1,10 @@
 /*
  * Feeds brand rows to a pager as an effectively endless loop: when more than one brand is present,
  * the item count is fixed and each position maps back to a real brand by modulo, so the rows
- * repeat in order. Brands and their log menu arrive together through submitBrands. Every bind
- * hands both the brand and the stored menu to a NewBrandRowView. The diff callback decides which
- * rows are redrawn when a new list is submitted.
+ * repeat in order. getStartPosition tells the pager where to open for a chosen brand, and
+ * getBrandIndex tells which brand a position shows. Brands and their log menu arrive together
+ * through submitBrands. Every bind hands both the brand and the stored menu to a NewBrandRowView.
+ * The diff callback decides which rows are redrawn when a new list is submitted.
  */
 package hmb.newbrand
 
@@ -33,8 +34,7 @@
      * getItemCount()가 5만개를 반환하므로 position을 리스트 크기로 나눈 나머지로 실제 아이템을 찾는다.
      */
     fun bindItem(holder: BrandViewHolder2, position: Int) {
-        // Example: with 3 brands, position 24999 gives index 0 and position 25001 gives index 2.
-        val index = position % currentList.size
+        val index = toBrandIndex(position)
         holder?.bind(getItem(index), logMenu)
     }
 
@@ -42,10 +42,43 @@
         // One brand gives a count of 1 and an empty list gives 0, so a single brand does not loop
         // and bindItem's modulo is never reached for an empty list.
         if (currentList.size > 1) {
-            return 50000
+            return LOOP_ITEM_COUNT
         } else {
             return currentList.size
         }
+    }
+
+    /**
+     * Position the pager should open on to show the brand at [brandIndex]. With more than one brand
+     * it lies near the middle of the loop, so pages can be swiped in both directions. An index
+     * outside the list is moved to the nearest valid one. With one brand or none the result is 0.
+     * The answer is for currentList, which may still be the old list right after submitBrands.
+     */
+    fun getStartPosition(brandIndex: Int = 0): Int {
+        val brandCount = currentList.size
+        if (brandCount <= 1) {
+            return 0
+        }
+        val middle = LOOP_ITEM_COUNT / 2
+        // Step back to a position that shows the first brand, then forward to the wanted one.
+        val firstBrandPosition = middle - toBrandIndex(middle)
+        return firstBrandPosition + brandIndex.coerceIn(0, brandCount - 1)
+    }
+
+    /**
+     * Index in currentList of the brand shown at [position], or RecyclerView.NO_POSITION when the
+     * adapter has no such position.
+     */
+    fun getBrandIndex(position: Int): Int {
+        if (position !in 0 until getItemCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        return toBrandIndex(position)
+    }
+
+    private fun toBrandIndex(position: Int): Int {
+        // Example: with 3 brands, position 24999 gives index 0 and position 25001 gives index 2.
+        return position % currentList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder2 {
@@ -64,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * Item count reported while looping. getStartPosition opens the pager near its half.
+         */
+        private const val LOOP_ITEM_COUNT = 50000
+
         private val diffCallback = object : DiffUtil.ItemCallback<HamburgerNewBrand>() {
             override fun areItemsTheSame(oldItem: HamburgerNewBrand, newItem: HamburgerNewBrand): Boolean {
                 // Rows are identified by image URL alone, so two brands that share one image count
